The crop screen always writes its result as JPEG, whatever the output uri asks for. If a caller crops a PNG with transparent areas into a ".png" file, the file actually holds JPEG data and the transparent pixels come out black. Even when JPEG really is wanted, transparent areas turn black instead of a neutral background.

The crop should be written as PNG when the output uri's MIME type or file name says PNG, so transparency survives. Everything else stays JPEG. When the crop ends up as JPEG, transparent parts should show white rather than black.

Today cropAndFinish cuts the chosen rectangle out of the decoded bitmap with Bitmap.createBitmap. It opens the output uri through the content resolver and calls cropped.compress with Bitmap.CompressFormat.JPEG at quality 100. The class javadoc states the same thing: "done" writes the framed part as a JPEG. Nothing looks at the output uri beyond its scheme, and the scheme is only used to create missing parent folders for file uris.

The input side is not limited in this way. decode hands whatever the input stream holds to BitmapFactory.decodeStream, so a PNG with an alpha channel decodes into a bitmap with alpha, and the crop taken from it keeps that alpha. That alpha is then lost at the compress call. JPEG has no alpha channel, and Android stores bitmap pixels premultiplied, so fully transparent pixels are zero in every channel and come out black. Half-transparent edges come out darkened.

Take an example. The input is a PNG logo with transparent corners, and the output uri is file:///…/crop.png. Today the file named crop.png holds JPEG bytes, and the corners are black. After the change the output name ends in ".png", so the crop is compressed as PNG, and the corners stay transparent. A second case: the output is a content uri whose provider reports image/jpeg, and the same logo is cropped into it. Today the corners are black. After the change the format stays JPEG, but the crop is first drawn over white, so the corners are white.

I want the output format to follow the output uri rather than a new caller option. The callers already choose the destination and its name. CustomUCrop builds the intent with EXTRA_OUTPUT_URI, and I should not add constants to that class from here. Reading the format from the destination asks nothing new of any caller. A file uri that already ends in ".jpg", or a uri that has no recognisable type at all, keeps today's JPEG output byte for byte as long as the source is opaque.

Working out the format takes two steps. For content uris, the provider's MIME type from getContentResolver().getType is the most reliable signal, because content uris often carry no file extension. If the type is known, image/png selects PNG and any other type selects JPEG. If the type is null, or the uri is not a content uri, I fall back to the last path segment. A name ending in ".png", compared after lowercasing with Locale.ROOT, selects PNG. So "crop.PNG" behaves like "crop.png", and the result does not depend on the device's default locale. Everything else, including a null last path segment, stays JPEG.

I keep this to PNG and JPEG. WEBP would be the obvious third format, but the plain WEBP constant of Bitmap.CompressFormat is deprecated. The lossless and lossy variants need a newer API level than the app may target. A webp name therefore stays JPEG, exactly as it is written today.

The white background applies only when the chosen format is JPEG, and only when cropped.hasAlpha() is true. An opaque crop, which is what every decoded JPEG gives, is passed through unchanged, so the usual photo path allocates nothing extra. For a crop with alpha, I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE and draw the crop over it with a Canvas. That replaces black corners with white ones and blends half-transparent edges against white instead of black. White is the usual choice for flattening images meant for display. It is also easier to keep this inside the activity than to make the crop view care about output formats.

Placement inside cropAndFinish matters for the existing error handling. The format lookup comes after the parent-folder block. The comment there says a null output uri throws at that point and ends as an error result, and that stays true, because the getScheme call on a null outputUri still fails first. The lookup and the flattening sit inside the same try. Any RuntimeException from getType, or an OutOfMemoryError-free failure in createBitmap, still ends in finishWithError, as today's createBitmap failures do.

The compress call keeps quality 100. The PNG encoder ignores the quality argument, so one call serves both formats. The existing check still holds: a null stream or a false return from compress becomes an IOException with crop_error_save. The success path after the try is untouched, so the result intent still carries EXTRA_OUTPUT_URI only after the stream is closed.

Beyond cropAndFinish, I need imports for Canvas and Color from android.graphics and for java.util.Locale. I also need two small private helpers. One maps the uri to a Bitmap.CompressFormat, and the other flattens a bitmap with alpha over white. The class javadoc has to stop claiming the output is always a JPEG. The top-of-file comment only says the crop is cut from the same pixels and written, which stays accurate.

There are a few edge cases. A content uri whose provider returns image/png but whose path ends in ".jpg" follows the MIME type, because the provider is the authority on what it stores. A file uri never reaches getType, so its extension decides. If a content provider returns a type such as image/webp, the output stays JPEG, the same as today. The flattened bitmap is not recycled after writing, which matches how cropped is treated now. Both are short-lived and go away with the activity.

A test should pin down three things. First, a transparent source cropped to a ".png" file uri decodes back with alpha and with a transparent corner pixel. Second, the same source cropped to a ".jpg" uri decodes back with a white corner pixel rather than black. Third, an opaque JPEG source cropped to a ".jpg" uri still gives RESULT_OK with the same uri in EXTRA_OUTPUT_URI, as the existing image-editor test expects.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The crop screen started by CustomUCrop: shows the input image with a crop frame; "done" writes
- * the framed part as a JPEG to the output uri and returns RESULT_OK with that uri, back or the
- * close icon returns RESULT_CANCELED, and a failure returns CustomUCrop.RESULT_ERROR with the
- * error.
+ * the framed part to the output uri and returns RESULT_OK with that uri, back or the close icon
+ * returns RESULT_CANCELED, and a failure returns CustomUCrop.RESULT_ERROR with the error. The
+ * crop is written as PNG when the output uri's MIME type or file name says PNG, and as JPEG
+ * otherwise; a JPEG crop with transparent pixels is drawn over white first.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -92,10 +96,16 @@
                     parent.mkdirs();
                 }
             }
+            // PNG keeps the crop's alpha; JPEG has none, so transparent pixels would turn black
+            // unless the crop is flattened over white first.
+            Bitmap.CompressFormat format = outputFormat(outputUri);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                cropped = flattenOnWhite(cropped);
+            }
             try (OutputStream outputStream = getContentResolver().openOutputStream(outputUri)) {
                 // Compress returning false is turned into an IOException, the same as a missing
-                // stream.
-                if (outputStream == null || !cropped.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                // stream. The PNG encoder ignores the quality argument.
+                if (outputStream == null || !cropped.compress(format, 100, outputStream)) {
                     throw new IOException(getString(R.string.crop_error_save));
                 }
             }
@@ -109,6 +119,38 @@
         finish();
     }
 
+    /**
+     * Picks the format the crop is written in. For a content uri the provider's MIME type decides
+     * when it is known; otherwise the last path segment does. PNG is chosen for image/png or a name
+     * ending in ".png" (in any case), JPEG for everything else.
+     */
+    private Bitmap.CompressFormat outputFormat(Uri uri) {
+        String type = "content".equals(uri.getScheme()) ? getContentResolver().getType(uri) : null;
+        if (type != null) {
+            return "image/png".equals(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        String name = uri.getLastPathSegment();
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Draws a bitmap that has alpha over a white background so it can be written as JPEG without
+     * its transparent pixels turning black. An opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
     private void finishWithError(Throwable error) {
         setResult(CustomUCrop.RESULT_ERROR, new Intent().putExtra(CustomUCrop.EXTRA_ERROR, error));
         finish();
